Unity Ads receives the GDPR consent only once, at initialization. When the app later refreshes privacy states, for example after an EEA user changes their personal-ads choice, only the child-directed flag is written again. The SDK keeps working with the stale consent until the next cold start. The child-directed flag, meanwhile, is not written before initialize at all. Privacy handling for Unity should be one consistent path. Startup and every later refresh should both write the current consent (EEA users only) and the current child-directed state, so the SDK always sees the user's latest choices.

Today `initPlatforSDK` reads two values from `AdManager`, the EEA location and whether personal ads are allowed. When the user is in the EEA, it builds a `MetaData`, sets "gdpr.consent" to the personal-ads choice and commits it. Then it calls `UnityAds.initialize`. `updatePrivacyStates` does something unrelated. It asks `AgeRestrictionUtils` whether the user is age restricted and passes that to `setChildDirected`, which writes "user.nonbehavioral" when the context is not null. The two privacy writes live in two different places, and each runs at only one of the two moments.

That split is the problem. A privacy refresh is exactly the moment when a consent choice may have changed, yet the GDPR value is only written inside `initPlatforSDK`. Take an EEA user who declines personalised ads at first launch and accepts later. At startup, "gdpr.consent" is committed as false. On the refresh, `updatePrivacyStates` writes only "user.nonbehavioral", so Unity keeps the false consent for the rest of the process. The reverse case, a withdrawal of consent, matters more, because the SDK would keep treating the user as consenting.

There is also a gap on the initialization side. The child-directed flag is not written before `UnityAds.initialize`. Whether the base manager refreshes privacy states before it calls `initPlatforSDK` still has to be checked in `BaseSdkManager`, and I should not rely on that ordering. Writing both values right before initialize removes the question: the SDK starts with the full, current privacy picture no matter what the base class does.

I want one private routine that reads all three inputs and writes both metadata values, called from both entry points. It takes a `Context`, returns immediately when that context is null, reads `isLocationEea` and `isAllowPersonalAds` from `AdManager`, writes the consent, then reads `isAgeRestrictedUser` and calls `setChildDirected`. `initPlatforSDK` calls it with its own `ctx` just before `UnityAds.initialize`. `updatePrivacyStates` calls it with `AppHelper.getApplication()`, the same context it already passes to `setChildDirected`.

The consent write gets its own small method, shaped like `setChildDirected`. It takes the EEA flag, the personal-ads flag and a context. It does nothing when the user is outside the EEA or the context is null, and otherwise sets the key to the personal-ads flag and commits. The existing if/else that sets true in one branch and false in the other collapses into setting the boolean directly, which writes the same value. I keep it public like `setChildDirected`, so other code can push a single changed choice without a full refresh. Nothing needs to call it by name for this task. The key moves into a constant next to `CHILD_DIRECTED_DATA_KEY`. Its text stays exactly "gdpr.consent", because the SDK reads that key, so nothing about what Unity receives changes apart from when it receives it.

The code suggests a cheaper fix: copy the existing EEA block into `updatePrivacyStates` next to the age check. I reject that. It would leave two copies of the consent logic that can drift, and it still would not write the child-directed flag before initialize. Another option is to have `initPlatforSDK` call `updatePrivacyStates` itself. That would use `AppHelper.getApplication()` instead of the context handed to init, which is a quiet change in which context writes the metadata. Passing the context explicitly through a shared routine avoids that.

The rule "Consent metadata is written only for users in the EEA; for others no GDPR value is set" stays exactly as it is. It moves with the code into the consent method, together with its comment. A non-EEA user still never gets a "gdpr.consent" value, at startup or on refresh. One consequence carries over unchanged: a value committed while the user was in the EEA is never cleared later, since nothing writes the key for non-EEA users. I leave that behaviour alone, because clearing it is a separate decision.

Null handling needs care. The helper returns before touching `AdManager` when the context is null. In `updatePrivacyStates` that means a null application now skips `isAgeRestrictedUser` as well. The outcome is the same as before, because `setChildDirected` already wrote nothing with a null context. In `initPlatforSDK` a null `ctx` used to reach `isLocationEea(null)`; now the metadata step is skipped and the call proceeds to `UnityAds.initialize` as before. `setChildDirected` keeps its own null check and its comment, since it stays public and is called with whatever context a caller has.

Two examples. Take an EEA user whose personal-ads choice is false at startup and true at the refresh. Today init commits "gdpr.consent" false, and the refresh commits only "user.nonbehavioral" with the age result. Afterwards, init commits "gdpr.consent" false and "user.nonbehavioral", then initializes; the refresh commits "gdpr.consent" true and "user.nonbehavioral" again. For a non-EEA, non-restricted user, today init writes nothing and the refresh writes "user.nonbehavioral" false. Afterwards both init and the refresh write "user.nonbehavioral" false and no consent.

The failure handling in the initialization listener, `getError`, `getMessage` and the singleton are untouched. The banner adapter's calls to `isInit` and `initSDK` keep compiling and behave the same, apart from the extra metadata commit before initialize. The header comment currently says that `updatePrivacyStates` separately marks users as child-directed. That becomes false, so I rewrite that sentence to say both values are written before initialize and again on every privacy refresh.

A test should cover four cases. With `isLocationEea` false, no "gdpr.consent" is written on either path. With it true, the committed value follows `isAllowPersonalAds` at init and follows the new value after `updatePrivacyStates`. "user.nonbehavioral" is committed before `UnityAds.initialize` is invoked. A null context on `updatePrivacyStates` commits nothing.

@@ -2,8 +2,9 @@
  * Lazily created singleton that initializes Unity Ads and applies its privacy settings. For users
  * in the EEA it writes the GDPR consent metadata before calling initialize, using the personal-ads
  * choice. It then reports success or failure to the base manager and keeps the failure error and
- * message for later callers. updatePrivacyStates separately marks users as child-directed based on
- * the age restriction check.
+ * message for later callers. The GDPR consent and the child-directed flag from the age restriction
+ * check are both written before initialize and written again by updatePrivacyStates, so a privacy
+ * choice that changes after startup reaches Unity Ads as well.
  */
 package com.ads.adapters;
 
@@ -18,6 +19,7 @@
 
 public class UnityInitManager extends BaseSdkManager{
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
     /**
      * Created on first getInstance call under a lock on the class and reused after that.
      */
@@ -43,18 +45,8 @@
     
     @Override
     public void initPlatforSDK(Context ctx) {
-        boolean isEra = AdManager.getInstance().isLocationEea(ctx);
-        boolean isPrePersonAds = AdManager.getInstance().isAllowPersonalAds(ctx);
-        // Consent metadata is written only for users in the EEA; for others no GDPR value is set.
-        if (isEra) {
-            MetaData gdprMetaData = new MetaData(ctx);
-            if (isPrePersonAds) {
-                gdprMetaData.set("gdpr.consent", true);
-            } else {
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            gdprMetaData.commit();
-        }
+        // Privacy metadata is written before initialize so the SDK starts with the current choices.
+        applyPrivacyStates(ctx);
         UnityAds.initialize(ctx, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -86,8 +78,33 @@
 
     @Override
     public void updatePrivacyStates() {
+        applyPrivacyStates(AppHelper.getApplication());
+    }
+
+    /**
+     * Reads the current location, personal-ads and age restriction states and writes them as Unity
+     * metadata. Nothing is read or written when the context is null.
+     */
+    private void applyPrivacyStates(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        boolean isEea = AdManager.getInstance().isLocationEea(ctx);
+        boolean isAllowPersonalAds = AdManager.getInstance().isAllowPersonalAds(ctx);
+        setGdprConsent(isEea, isAllowPersonalAds, ctx);
         boolean mIsAgeRestrictedUser = AgeRestrictionUtils.isAgeRestrictedUser();
-        setChildDirected(mIsAgeRestrictedUser, AppHelper.getApplication());
+        setChildDirected(mIsAgeRestrictedUser, ctx);
+    }
+
+    public void setGdprConsent(boolean isEea, boolean isAllowPersonalAds, Context mContext) {
+        // Consent metadata is written only for users in the EEA; for others no GDPR value is set.
+        // With a null context no metadata is written either.
+        if (!isEea || mContext == null) {
+            return;
+        }
+        MetaData gdprMetaData = new MetaData(mContext);
+        gdprMetaData.set(GDPR_CONSENT_DATA_KEY, isAllowPersonalAds);
+        gdprMetaData.commit();
     }
 
     public void setChildDirected(boolean isChildDirected, Context mContext) {
